If a user loads but their tags or circles then fail to load, the personal page stays half-built. Nothing handles that failure: the header is never drawn, the first page of dynamics is never asked for, and no message appears. Because the paged user is never stored, scrolling for more reloads the whole page, which can fail the same way. The user themselves loaded fine, so the page should still appear with whatever did load. The server's message should say why, and exceptions should be handled as the page's other requests handle them.

The page loads as a chain. loadAllData subscribes UserInfoSubscriber to the user request. When the user arrives and has a usable id, UserInfoSubscriber.onNext asks for the user's tags and flatMaps them into loadCircleList, which puts the tags on the bean and asks for up to three circles. The result is observed on the main thread and handed to CirclesSubscriber. Only CirclesSubscriber.onNext draws the header, applies the all flag, requests the first page of dynamics and stores the paged user id through accessLoadForUser.

The gap is that CirclesSubscriber overrides only onNext. UserInfoSubscriber sends failures of the user request to loadAllError, and Callback shows a snackbar or calls handleException. CirclesSubscriber has nothing like that. If the tag request fails, the flatMap never runs and the error goes straight down to CirclesSubscriber. If the circle request fails, the same happens one step later. In both cases onNext never runs. BaseSubscribeForV2 probably routes the error into its onFailure or onException hooks, and CirclesSubscriber leaves both at whatever the base does by default. For this page that means the header is not drawn, no dynamics are requested and the user sees nothing useful.

This failure does more than leave the page empty. mUserId is still null, because accessLoadForUser only runs at the end of onNext. The requestNetData override sends every next-page request with a null mUserId back to loadAllData. So any load-more on this page restarts the whole chain, and if the circle service keeps failing, it fails again in the same silent way.

The user request itself succeeded, though, and the header and the dynamics need only the bean and its id. In the lines here, the circle list is never read: onNext takes the list and does nothing with it. The tags are only extra data on the bean. Neither is needed to show the page, so the right outcome is to show it anyway, without what failed.

I plan to give CirclesSubscriber the two hooks the rest of the file already uses. onFailure(String message, int code) will show the server's message the way Callback does by default. onException(Throwable) will hand the throwable to handleException the way Callback does. Both will then carry on with the same page-showing steps as onNext. To keep a single copy of those steps, the body of onNext moves into a private showPage method, and onNext just calls it. The ordered comment stays with the steps it describes: clear the paged user, draw the header, keep the all flag, request the first page, then store the id. That order matters for the fallback too. It keeps a load-more during the first request falling back to a full load until the id is stored.

I override onFailure and onException rather than onError, which is what UserInfoSubscriber does. Callback shows that the base class calls those two hooks. If I override onError, I would probably bypass the base class's sorting of server failures from other exceptions. I would then lose the message, or have to rebuild that sorting here. Leaving onError to the base keeps one place that decides which kind of failure it is.

The nested classes are static and reach the presenter through the static access methods, so I add two of them beside the existing ones. One shows the snackbar through the presenter's mRootView. The other passes an exception to the presenter's handleException. Both are reached in the same way Callback reaches them, from code inside the presenter class. This matches how UserInfoSubscriber and CirclesSubscriber already reach the view and the presenter's state, instead of opening up fields or making CirclesSubscriber an inner class.

Another option the code suggests is to patch the observable chain itself: an onErrorReturn after getUserTags that yields an empty tag list, and another after the circle request. That would keep CirclesSubscriber unchanged. But it hides the failure completely, so the user never learns why the tags are missing. The circle observable is also used raw in loadCircleList, so the fallback values would be untyped. It would also need two separate recoveries where one subscriber covers both. A third option is to call loadAllError on failure, the way the user request does. That would throw away a user who loaded fine and show an error page for data the page does not strictly need.

The fallback has a few edge cases to think through. If the tags fail, loadCircleList never runs, so setTags is never called. The header then shows the bean exactly as the user answer returned it, probably without tags. If the tags succeed and the circles fail, the tags are already on the bean, so the header shows them. In both cases the all flag is applied and mUserId is stored after the first page is requested, just as on success, so later load-more requests page this user instead of reloading. The bean reaching CirclesSubscriber always has a non-null, non-zero id, because UserInfoSubscriber.onNext only builds the chain in its else branch. So the longValue() call in the shared steps is as safe in the fallback as it is today.

Here is a concrete example. Take user 42, whose user request succeeds and whose circle request comes back as a server failure. Today the page shows no header and no list. mUserId stays null, and the first load-more calls loadAllData, which goes through the same failing chain. After the change, the snackbar shows the server's message and setHeaderInfo receives the bean. requestNetData(DEFAULT_PAGE_MAX_ID, false, 42) runs, and since isLoadMore is false the offset is null, which is the first page. mUserId then becomes 42, so a load-more after 20 rows sends offset 20 for user 42.

For a second example, take the same user when the tag request throws an exception instead, such as a network error. The throwable goes to handleException, as it would from Callback. The header shows without tags and the first page of dynamics is requested. Success is unchanged: onNext still runs the same five steps in the same order, now through showPage.

The comments need updating to match. The header comment at the top of the file says the header comes only after the circles. It should also say that a failed tag or circle request still leads to the header and first page. The note on accessOnCirclesLoaded says the circles came. It should say the circles came or failed, and that the header shows with what loaded. The comment in UserInfoSubscriber.onNext says the main thread is needed because CirclesSubscriber draws the header. It is still true and should add that this also happens on failure. CirclesSubscriber gets a short doc saying it ends the chain either way.

Callers are not affected in any way they would notice, apart from the intended difference. The fragment still calls handleFollow and handleBlackList. The Dagger factory still builds the presenter from its view, and the members injector still sets the same fields. No public signature changes. The only new members are the two static access methods, which are package-private like the others, the private showPage, and CirclesSubscriber's onFailure and onException overrides.

A test should fake the tag repository to fail with a server failure. It should then check that showSnackErrorMessage gets the message, that setHeaderInfo gets the user bean, that getUserDynamicList is called for that user with a null offset, and that a later requestNetData(maxId, true) pages that user instead of calling loadAllData. A second case should make the circle request throw and check that handleException receives the throwable and that the header and first page still follow. A third case should confirm that the success path draws the header once and requests the first page once.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's page as a chain: the user, then their tags, then up to three of their circles,
- * and only after that the header and the first page of their dynamics. loadAllData starts the
- * chain with UserInfoSubscriber, which hands on to CirclesSubscriber on the main thread; the
+ * and only after that the header and the first page of their dynamics. A failed tag or circle
+ * request does not stop the chain: the header and first page still show, without the tags if
+ * those failed. loadAllData starts the chain with UserInfoSubscriber, which hands on to
+ * CirclesSubscriber on the main thread; the
  * static access methods let these nested classes reach the presenter's private state. mUserId
  * stays null until the header is drawn, so a next-page request before then reloads the whole page.
  * Following fetches the user again to redraw the header, and the black list toggles on the user's
@@ -163,7 +165,7 @@
     }
 
     /**
-     * The circles came: the header is complete and shows next.
+     * The circles came, or the tags or circles failed: the header shows next with what loaded.
      */
     static void accessOnCirclesLoaded(PersonalCenterPresenter presenter) {
         // Clears the paged user before the header and first page go out; accessLoadForUser sets it
@@ -193,6 +195,22 @@
 
     static PersonalCenterContract.View accessRootViewForError(PersonalCenterPresenter presenter) {
         return presenter.view();
+    }
+
+    /**
+     * The tags or circles failed: the server's message is shown, as Callback shows it, while the
+     * page goes on without them.
+     */
+    static void accessOnCirclesFailure(PersonalCenterPresenter presenter, String message) {
+        presenter.mRootView.showSnackErrorMessage(message);
+    }
+
+    /**
+     * The tags or circles request threw: the exception is handled as Callback handles it, while
+     * the page goes on without them.
+     */
+    static void accessOnCirclesException(PersonalCenterPresenter presenter, Throwable throwable) {
+        presenter.handleException(throwable);
     }
 
     /**
@@ -244,7 +262,7 @@
                 PersonalCenterPresenter.accessRootViewForInvalidUser(this.presenter).loadAllError();
             } else {
                 // Tags first, then circles; the result is observed on the main thread because
-                // CirclesSubscriber draws the header.
+                // CirclesSubscriber draws the header, also when the tags or circles fail.
                 PersonalCenterPresenter.accessTagRepository(this.presenter).getUserTags(userInfoBean.getUser_id()).flatMap(list -> loadCircleList(userInfoBean, this.userId, this.all, list)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CirclesSubscriber(this, userInfoBean));
             }
         }
@@ -272,6 +290,10 @@
         }
     }
 
+    /**
+     * Ends the chain on the main thread: with the circles, or with a failure of the tags or
+     * circles, it draws the header and asks for the first page of dynamics.
+     */
     static class CirclesSubscriber extends BaseSubscribeForV2<List<CircleListBean>> {
         private final UserInfoSubscriber userInfoSubscriber;
         private final UserInfoBean bean;
@@ -283,6 +305,33 @@
 
         @Override
         public void onNext(List<CircleListBean> list) {
+            showPage();
+        }
+
+        /**
+         * The user loaded, so a failed tag or circle request shows its message and the page goes
+         * on without them rather than being left waiting.
+         */
+        @Override
+        public void onFailure(String message, int code) {
+            PersonalCenterPresenter.accessOnCirclesFailure(this.userInfoSubscriber.presenter, message);
+            showPage();
+        }
+
+        /**
+         * An exception in the tag or circle request is handled, then the page goes on as after a
+         * failure.
+         */
+        @Override
+        protected void onException(Throwable throwable) {
+            PersonalCenterPresenter.accessOnCirclesException(this.userInfoSubscriber.presenter, throwable);
+            showPage();
+        }
+
+        /**
+         * Shows the header with what loaded and starts the user's dynamics.
+         */
+        private void showPage() {
             // Order matters: clear the paged user, draw the header, keep the all flag, request the
             // first page, and only then store the id.
             PersonalCenterPresenter.accessOnCirclesLoaded(this.userInfoSubscriber.presenter);
